When `openPosition` or `clickQuickAction` in MainTest goes wrong, the failure says almost nothing. A refused buy shows only "expected null", a missing position fails with no message, and a missing popup, grid or quick action ends in a bare NullPointerException or index error. Each of these failures should say what went wrong, so a broken setup can be told apart from a broken Main.

`openPosition` checks the order result with a bare `assertNull(ApiClient.submitOrder(...))`, so a refused order reports only "expected null, but was: …". That message names neither the contract nor the step. Next, `assertNotNull(newest)` fails with no message at all when the hold list has no row for the contract. In `clickQuickAction`, `getLatestPopupWindow()` may return null if the setting button showed nothing. `findGrid` returns null when the popup has no GridView. `getView(position, …)` on a grid with too few actions throws from inside the adapter. In each case the test dies with a NullPointerException or an adapter exception, and the reader has to work backwards to find the cause.

I want each precondition to fail as an assertion that says what was expected. In `openPosition` I keep the submit result in a local so the message can show it next to the contract id. I type that local as `Object` so I assume nothing about what `submitOrder` returns, and `assertNull(String, Object)` still works. Making the helpers throw their own exceptions would not fit this file: every other check here uses JUnit asserts, and these asserts also put the value into the report.

For the popup I check for null before `isShowing()`, because today a missing popup fails on that call with an NPE rather than an assert. The grid is checked right after `findGrid`. The position is checked against `grid.getAdapter().getCount()` before `getView`. All existing checks stay as strict as they are. `popup.isShowing()` is still asserted, now with a message, and the position check only adds a guard ahead of the click.

Some examples. Suppose the server refuses the buy for contract 2 with the text "余额不足". Today the report is "expected null, but was:<余额不足>". With the change it begins "market buy of one lot on contract 2 was refused: 余额不足". Now suppose the popup holds a grid of two actions and `QUICKACTION_EXIT` is 3. Today `getView(3, …)` throws from inside the adapter. With the change the report is "no quick action at position 3 of 2". Passing runs behave exactly as before.

@@ -114,12 +114,13 @@
 	private RpHoldOrder openPosition(int ctId) throws Exception {
 		// Buys one lot at market, then returns the position with the highest hdorid on that
 		// contract.
-		assertNull(ApiClient.submitOrder(ctId, 1, 1, 1));
+		Object refusal = ApiClient.submitOrder(ctId, 1, 1, 1);
+		assertNull("market buy of one lot on contract " + ctId + " was refused: " + refusal, refusal);
 		RpHoldOrder newest = null;
 		for (RpHoldOrder h : ApiClient.loadHoldOrder(app))
 			if (h.getCtid() == ctId && (newest == null || h.getHdorid() > newest.getHdorid()))
 				newest = h;
-		assertNotNull(newest);
+		assertNotNull("no position on contract " + ctId + " in the hold list after the buy", newest);
 		return newest;
 	}
 
@@ -403,8 +404,12 @@
 	private static void clickQuickAction(int position) {
 		// The setting button shows a popup whose grid holds the quick actions by position.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("the setting button showed no popup", popup);
+		assertTrue("the quick action popup is not showing", popup.isShowing());
 		GridView grid = findGrid(popup.getContentView());
+		assertNotNull("the quick action popup holds no grid", grid);
+		int count = grid.getAdapter().getCount();
+		assertTrue("no quick action at position " + position + " of " + count, position >= 0 && position < count);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
